The show program always taps the first channel and nothing else, so seeing how the app behaves for any other channel means changing code. I want to name the channels to tap when starting the program, either by their number or by their name, and have them tapped in order. After each tap it should report that channel's status line. To make the numbers usable, the printed channel list should number its rows from 1. With no arguments it should behave as today and tap only the first channel. An unknown channel should fail the run with a clear message.

Right now main hands nothing to the test. It calls JUnitCore.runClasses(ShowApp.class) and ignores args. After printing dialogs and the channel list, show always calls list.getWrappedList().performItemClick(null, 0, 0) and waits for tvStatus to fill. It then builds the "Tapped ..." line from adapter.getView(0, null, list). Position 0 is hard-wired in all three spots, so any other row can only be tried by changing the source. The printed list also gives the rows no numbers, so a user has no short way to point at one.

JUnit builds the test instance itself, so main cannot pass arguments through a constructor. The simplest bridge is a static field on the class. It defaults to { "1" }, and main replaces it with args when at least one is given. I prefer this to a system property. The file's own comment says main is how the program is meant to run, and plain arguments fit that. Keeping "1" as the default means a run without arguments goes down the same path as before.

Each argument is resolved to a row by a small helper. A string of up to nine digits is a row number as printed, counted from 1. It must lie between 1 and adapter.getCount(), or the helper throws an IllegalArgumentException that gives the number and the row count. Anything else is compared, ignoring case, with the textView1 text of each row in turn, using the same text(row, R.id.textView1) call the listing already makes. The result goes through String.valueOf, because text probably returns a String but might only return a CharSequence. The first matching row wins. If no row matches, the helper throws with the quoted name. A thrown exception fails the test, and main already prints failure traces and exits with 1. So a mistyped channel shows up as a readable message and a non-zero exit, not as a click on the wrong row. Limiting numbers to nine digits keeps Integer.parseInt from overflowing. A longer digit string falls through to the name search and fails there.

I considered 0-based numbers, since they match adapter positions directly. But the list is printed for people, and "1." on the first row reads naturally. So the listing line gains the prefix (i + 1) + ". ", and the helper subtracts one. That prefix is the one change to existing output, and the task asks for it.

The tap itself moves into a loop over the arguments. For each one, I resolve the position, click, wait and print. The item id passed to performItemClick becomes the position as well. For the default run this is still 0, exactly as today. For other rows it is the likeliest id an adapter reports. Using adapter.getItemId could quietly change the first tap if the adapter returns something other than 0 there. The "Tapped" line now reads its name from adapter.getView(position, null, list), so it names the row actually tapped.

The wait needs care once there is more than one tap. The idle condition is status.getText().length() > 0. After the first tap the status line is already filled, so on a second tap the condition would hold at once, and the program would print the previous channel's status. To avoid that, I clear the status line just before each click, so every wait has to see a fill caused by that click. I also do this before the first tap. On the usual path nothing has filled the status before any channel is tapped, so it makes no difference there. And if something had, the old code would have reported that stale text as the tap's result. The existing comment on the 15-second limit stays next to the idle call, because it is still true.

The listing of requests at the end stays as it is, after all taps, so it shows the whole conversation in order. The file header and the class Javadoc both say the program taps the first row. They need rewording to describe the arguments, the default and the numbered list.

Two examples. With no arguments, taps is { "1" }, position resolves to 0, and the click is performItemClick(null, 0, 0). That is the same call as today, and one "Tapped" line follows. With the arguments "2" and "0" on a five-row list, the first tap clears the status, calls performItemClick(null, 1, 1), waits and prints the second row's name and status. The second argument then throws "No channel 0: the list has 5 rows", and main exits with 1. An empty channel list with no arguments now fails the same way, with "the list has 0 rows", instead of clicking a position that does not exist.

A run worth pinning down is a name given in a different case from the list. It should tap that row and print a status that differs from the first channel's. Another is an out-of-range number, which should give the message above and exit code 1.

@@ -2,8 +2,9 @@
  * Runs the show test as a program: main runs it through JUnit, prints any failure traces and exits
  * with 0 on success or 1 otherwise. The test starts MainActivity against the local TvServer from
  * AppTestBase and waits for the token. It then prints every open alert dialog and the channel
- * list, with a bracketed header each time the group changes. Finally it taps the first row, waits
- * for the status line to fill, and lists every request the server logged.
+ * list, numbered from 1, with a bracketed header each time the group changes. Finally it taps each
+ * channel named on the command line (by number or by name; the first row if none is given), waits
+ * for the status line to fill after each tap, and lists every request the server logged.
  */
 package com.veldavan.start;
 
@@ -30,11 +31,17 @@
 /**
  * The app's start: the TV server stand-in on 127.0.0.1 serving stubs/server/data, and MainActivity
  * launched in Robolectric against it (as AppTestBase sets them up). Prints what the screen shows,
- * taps the first channel and prints the player's status line.
+ * taps each channel given to main (a number from the printed list or a channel name; the first
+ * channel when none is given) and prints the player's status line after each tap.
  */
 public class ShowApp extends AppTestBase {
 
+	/** The channels to tap, in order, as given to main; by default the first row. */
+	static String[] taps = { "1" };
+
 	public static void main(String[] args) {
+		if (args.length > 0)
+			taps = args;
 		Result result = JUnitCore.runClasses(ShowApp.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
@@ -59,18 +66,43 @@
 			if (i == 0 || adapter.getHeaderId(i) != adapter.getHeaderId(i - 1))
 				System.out.println("[" + ((TextView) adapter.getHeaderView(i, null, list)).getText() + "]");
 			View row = adapter.getView(i, null, list);
-			System.out.println("  " + text(row, R.id.textView1) + " - " + text(row, R.id.textView2));
+			System.out.println("  " + (i + 1) + ". " + text(row, R.id.textView1) + " - "
+					+ text(row, R.id.textView2));
 		}
 
-		list.getWrappedList().performItemClick(null, 0, 0);
 		TextView status = (TextView) activity.findViewById(R.id.tvStatus);
-		// The status line fills asynchronously, so this pumps the main looper until it is
-		// non-empty or idle's 15-second limit runs out.
-		idle(() -> status.getText().length() > 0);
-		System.out.println("Tapped " + text(adapter.getView(0, null, list), R.id.textView1)
-				+ ": player panel shown, status \"" + status.getText() + "\"");
+		for (String tap : taps) {
+			int position = position(adapter, list, tap);
+			// The status line is cleared first so that the wait below sees this tap's status rather
+			// than the one left by the previous tap.
+			status.setText("");
+			list.getWrappedList().performItemClick(null, position, position);
+			// The status line fills asynchronously, so this pumps the main looper until it is
+			// non-empty or idle's 15-second limit runs out.
+			idle(() -> status.getText().length() > 0);
+			System.out.println("Tapped " + text(adapter.getView(position, null, list), R.id.textView1)
+					+ ": player panel shown, status \"" + status.getText() + "\"");
+		}
 		System.out.println("Requests the TV server stand-in saw:");
 		for (String request : server.requests)
 			System.out.println("  " + request);
 	}
+
+	/**
+	 * The row a command-line argument names: a number counts rows from 1 as the channel list is
+	 * printed, anything else is matched against the channel names, ignoring case.
+	 */
+	private int position(StickyListHeadersAdapter adapter, StickyListHeadersListView list, String tap) {
+		if (tap.matches("\\d{1,9}")) {
+			int number = Integer.parseInt(tap);
+			if (number < 1 || number > adapter.getCount())
+				throw new IllegalArgumentException("No channel " + number + ": the list has "
+						+ adapter.getCount() + " rows");
+			return number - 1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (String.valueOf(text(adapter.getView(i, null, list), R.id.textView1)).equalsIgnoreCase(tap))
+				return i;
+		throw new IllegalArgumentException("No channel named \"" + tap + "\"");
+	}
 }
